A failed job update hands back a list of errors, and each error carries its own flags about a topology change and a delta-only retry. The result itself says nothing about the failure as a whole, so every caller has to walk the list, cope with it being null on a success, and decide how the flags combine. Let a result answer directly whether the failure needs a topology change, whether sending the delta alone again is enough, and which errors belong to a given node. Existing accessors and the data they expose must stay as they are.

The result is a plain carrier today. A failure stores the caller's list of JobUpdateError entries and leaves jobId null; a success leaves errors null. Each entry has a node id, a parameter name, a code, a message and two flags. Those flags are what a caller needs to choose its next step, but they exist only per entry, while the next step is taken once for the whole update.

That gap pushes the same small decision onto whoever receives the result. They must remember the null list on a success, loop over the entries, and know that the two flags combine differently. One entry asking for a topology change is enough to make the whole failure need one, whereas a delta-only retry makes sense only if every entry permits it. Getting the second rule wrong is easy: stopping at the first entry that permits a retry looks reasonable, yet it resends a delta that another entry is bound to reject again.

So I want the result to answer three questions: requiresTopologyChange, canRetryWithDeltaOnly and errorsForNode. They belong on the result because it owns the list and the success flag, and both matter to the answers. A separate helper class would work as well, but it would leave the null-on-success rule in one place and the code that must respect it in another.

The flags can contradict each other, since nothing stops an entry from having both set to true. I let the topology change win there: sending only the delta cannot satisfy an error that says the topology itself has to change. That rule concerns a single entry, so it goes on JobUpdateError as allowsDeltaRetry, which is true only when retryWithDeltaOnly is set and requiresTopologyChange is not. The result then asks each entry that question instead of repeating the combination in its own loop.

Take a failure with two entries, the first on node "n1" with retryWithDeltaOnly true and requiresTopologyChange false, the second on "n2" with the values swapped. At present the result offers only the list, and the caller works out the rest. With the new methods requiresTopologyChange gives true because of the second entry, canRetryWithDeltaOnly gives false for the same reason, and errorsForNode("n1") gives a list holding just the first entry. If the second entry has the same flags as the first, the first two answers become false and true.

A success needs care. For a result made by ok("job-7") the list is null, so a naive loop would throw. Both yes-or-no questions return false as soon as success is true, and errorsForNode returns an empty list when there is no list to search. Because success and errors each have a setter, a result could be marked successful and still hold entries; the two questions then stay false, as there is no failure left to act on, while errorsForNode still finds what is recorded.

A failure with no entries is the other corner. An "every entry allows it" check over an empty list would naturally come out true, and that would invite a retry on no evidence at all. I therefore treat a null or empty list as a no for canRetryWithDeltaOnly. For requiresTopologyChange an empty list gives false without special treatment, since no entry asks for one.

For the node lookup I compare with Objects.equals, because the node id is null until somebody sets it. Passing null then finds the entries tied to no node, probably errors about the job as a whole, which would otherwise be hard to reach. The method builds a fresh list in recorded order, so a caller can sort or trim it without disturbing the result. The entries inside are the same objects, not copies. I add no guard for a null entry in the list, since that would be a mistake by whoever built it and hiding it helps nobody.

The names are deliberate. This object is probably turned into a response for a tool, and a bean-style serializer would pick up anything starting with get or is as a new property. None of the new methods starts that way, so such output should keep its present shape. There is no new stored state either: the answers are worked out on each call, which matters because the caller's list is kept as given and later changes to it have to show. The comment in failed mentions only getErrors in that respect, so I widen it, and the header gains a sentence on the new questions.

Tests should pin the mixed-flag failure above, an entry with both flags true, a failure with an empty list, and a success asked all three questions. For the lookup I would check the order of several matches, an id that matches nothing, and null against an entry without a node id. One more case worth holding down is adding an entry to the original list after failed returns and seeing the answers follow.

@@ -3,11 +3,14 @@
  * list of JobUpdateError entries. Each factory fills only its own fields, so jobId stays null on a
  * failure and errors stays null on a success. Each JobUpdateError holds a node id, a parameter
  * name, a code, a message and two boolean flags, all readable and settable through plain
- * accessors.
+ * accessors. A result also answers for its errors as a whole: whether they call for a topology
+ * change, whether a retry with the delta alone is enough, and which of them belong to one node.
  */
 package org.talend.designer.bigdata.assist.extension.job.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateBDJobResult {
 
@@ -27,7 +30,7 @@
 
     public static UpdateBDJobResult failed(final List<JobUpdateError> errors) {
         // jobId is left null; the caller's list is stored as given, so later changes to it show
-        // through getErrors.
+        // through getErrors and through every answer worked out from the errors.
         final UpdateBDJobResult result = new UpdateBDJobResult();
         result.success = false;
         result.errors = errors;
@@ -56,6 +59,54 @@
 
     public void setErrors(final List<JobUpdateError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the failure calls for a topology change, which is so as soon as one error asks
+     * for it. Always false on a success.
+     */
+    public boolean requiresTopologyChange() {
+        if (this.success || this.errors == null) {
+            return false;
+        }
+        for (final JobUpdateError error : this.errors) {
+            if (error.isRequiresTopologyChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sending the delta alone again is enough, which every error has to allow. False
+     * on a success and on a failure that lists no errors.
+     */
+    public boolean canRetryWithDeltaOnly() {
+        if (this.success || this.errors == null || this.errors.isEmpty()) {
+            return false;
+        }
+        for (final JobUpdateError error : this.errors) {
+            if (!error.allowsDeltaRetry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the errors of one node in their recorded order, or those without a node id when nodeId
+     * is null. The list is a new one, empty when nothing matches.
+     */
+    public List<JobUpdateError> errorsForNode(final String nodeId) {
+        final List<JobUpdateError> matches = new ArrayList<>();
+        if (this.errors != null) {
+            for (final JobUpdateError error : this.errors) {
+                if (Objects.equals(nodeId, error.getNodeId())) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class JobUpdateError {
@@ -137,5 +188,13 @@
         public void setRetryWithDeltaOnly(final boolean retryWithDeltaOnly) {
             this.retryWithDeltaOnly = retryWithDeltaOnly;
         }
+
+        /**
+         * Tells whether this error permits a retry with the delta alone. When both flags are set,
+         * the topology change wins and the answer is false.
+         */
+        public boolean allowsDeltaRetry() {
+            return this.retryWithDeltaOnly && !this.requiresTopologyChange;
+        }
     }
 }
